The remaining-payment-time value on an insurance list entry cannot be set to a fixed value. A value passed to setValTime is thrown away the next time getValTime runs, because that call always recomputes from payDueTime and the current time. For the same reason, the value sent through a Parcel is recomputed as soon as the receiving screen reads it. Callers need a way to fix the remaining time, for example to freeze a countdown or show a known value, and have it kept until they deliberately go back to live computation.

Today the bean keeps a private `valTime` next to its string fields. `getValTime` always assigns `DateUtil.date2TimeStamp(payDueTime, "") - DateUtil.timeStamp()` to it and then returns the result, clamped so it is never below 0. `setValTime` only assigns the field, so whatever it stores lasts only until the next `getValTime`. The javadoc on `setValTime` and the file header both admit this. `writeToParcel` writes the field last as a long and the `Parcel` constructor reads it back, but the receiver's first `getValTime` overwrites it. In practice the setter and the parcelled long do nothing anyone can observe.

The cause is that `getValTime` cannot tell a value someone chose apart from a value it computed itself. Both sit in the same field, and the getter treats that field as a scratch cache. The missing piece is one bit of state that says whether the current value was pinned on purpose.

I add a private `boolean valTimeFixed`. `setValTime` stores the value and sets the flag. `getValTime` recomputes only when the flag is clear, and then applies the same `valTime > 0 ? valTime : 0` clamp either way. A new public `clearValTime` clears the flag, and the next `getValTime` goes back to the live difference. I also add `isValTimeFixed` so a caller that receives a parcelled bean can check which mode it is in without guessing.

I considered simply not recomputing once `valTime` is non-zero, since the code almost hints at that. It breaks quickly. A live countdown would freeze after its first computation, and 0 is a value someone could want to pin. I also rejected adding a second getter that returns the raw stored value. Every caller of `getValTime` would still lose the pinned value, and the setter would stay misleading. An explicit flag keeps the existing getter as the single entry point and turns the setter into what its name suggests.

The clamp stays where it is and also applies to pinned values. `setValTime(-20)` stores -20 and `getValTime` returns 0, the same as a computed negative difference. That keeps the "最小返回 0" promise true in both modes. I extend that Chinese comment to say that a value from `setValTime` is returned once it has been set. The inline comment in `getValTime` about storing the raw, possibly negative, difference still holds, so it moves inside the new branch unchanged.

A concrete case: `date2TimeStamp` gives 1000 and `timeStamp` gives 1500. Without any setter call, the present and new code behave the same. `valTime` becomes -500 and `getValTime` returns 0. Now call `setValTime(300)` first. Today `getValTime` overwrites the 300 with -500 and returns 0. With the flag it leaves the field at 300 and returns 300 on every call until `clearValTime` runs. After that it returns 0 again and stores -500.

Parcelling has to carry the flag, otherwise a pinned value still turns live again in the next activity, which is half the point. I write one byte after the existing long, 1 for pinned and 0 otherwise, and read it back with `readByte() != 0` at the end of the constructor. The relative order of everything already written is unchanged. The comment that called the long "the final item" becomes false, so I reword it: the long still has to be read with `readLong`, and the flag now follows it. The `writeToParcel` javadoc gets the same correction. These parcels only travel between screens of the same build, so the longer layout is not something saved data or a server relies on. An unpinned bean still round-trips exactly as before. The receiver gets the flag as false and its `getValTime` recomputes, which the header comment should keep saying.

Other paths into the bean should be unaffected. The list comes from the API as `ArrayList<InsuranceListBean>`, probably deserialised by Gson through the no-argument constructor. The JSON has no `valTimeFixed` key, so it stays false and every entry from the server computes live as now. The two activities and the adapter read only the string fields, so nothing they receive changes. The one behaviour change a caller can notice is deliberate: after `setValTime`, `getValTime` returns the set value, clamped at 0, instead of a fresh computation.

The header comment and the field javadoc both describe the old always-overwrite rule, so both need rewriting. The field doc should say the value is overwritten by `getValTime` only while the flag is clear. The new flag gets a short doc of its own, and `setValTime` has its "lasts only until the next getValTime call" note replaced with a description of pinning and `clearValTime`. Nothing else in the file changes. `describeContents`, `CREATOR` and the string fields stay as they are.

A test should cover four things. First, with nothing pinned, `getValTime` still tracks `DateUtil`, so two calls at different times give different results once the deadline is in the future. Second, after `setValTime(300)`, repeated calls return 300 and a negative pinned value returns 0. Third, `clearValTime` brings back recomputation and `isValTimeFixed` reports the mode correctly. Fourth, a `Parcel` round trip keeps a pinned value and its flag, and leaves an unpinned bean unpinned. That last case means writing to a `Parcel`, resetting its data position to 0 and building through `CREATOR`. It also confirms that the byte is read after the long and that no field shifts.

@@ -1,8 +1,10 @@
 /*
- * One insurance list entry made of string fields plus a cached remaining-time value derived from
- * payDueTime through DateUtil. getValTime recomputes and stores that value on each call, and
- * writeToParcel sends whatever was last stored. The receiver's getValTime recomputes it anyway, so
- * the parcelled value only survives until that call.
+ * One insurance list entry made of string fields plus a remaining-time value derived from
+ * payDueTime through DateUtil. By default getValTime recomputes and stores that value on each
+ * call. Calling setValTime pins the value instead: getValTime then returns the pinned value
+ * (clamped at 0) without recomputing until clearValTime is called. writeToParcel sends the stored
+ * value together with whether it is pinned, so a pinned value survives parcelling, while an
+ * unpinned one is still recomputed by the receiver's getValTime.
  */
 package com.syrenia.baiduditu.model;
 
@@ -25,24 +27,48 @@
     public String payMoney;
     public String icons;
     /**
-     * Written to and read from the Parcel, but overwritten by every getValTime call.
+     * Written to and read from the Parcel. Overwritten by every getValTime call unless
+     * valTimeFixed is set.
      */
     private long valTime;
+    /**
+     * True from a setValTime call until clearValTime is called; while set, getValTime returns
+     * valTime as stored instead of recomputing it from payDueTime.
+     */
+    private boolean valTimeFixed;
 
-    // 距 payDueTime 的剩余时间，最小返回 0
+    // 距 payDueTime 的剩余时间，最小返回 0；调用过 setValTime 后返回设定值
     public long getValTime() {
-        // Stores the raw difference, which can be negative; only the returned value is clamped.
-        // For example, if date2TimeStamp gives 1000 and timeStamp gives 1500, valTime becomes -500
-        // and the method returns 0.
-        valTime = DateUtil.date2TimeStamp(payDueTime, "") - DateUtil.timeStamp();
+        if (!valTimeFixed) {
+            // Stores the raw difference, which can be negative; only the returned value is clamped.
+            // For example, if date2TimeStamp gives 1000 and timeStamp gives 1500, valTime becomes -500
+            // and the method returns 0.
+            valTime = DateUtil.date2TimeStamp(payDueTime, "") - DateUtil.timeStamp();
+        }
         return valTime > 0 ? valTime : 0;
     }
 
     /**
-     * A value set here lasts only until the next getValTime call.
+     * Pins the remaining time: getValTime returns this value (clamped at 0) instead of
+     * recomputing it from payDueTime, until clearValTime is called.
      */
     public void setValTime(long valTime) {
         this.valTime = valTime;
+        this.valTimeFixed = true;
+    }
+
+    /**
+     * Drops a value pinned by setValTime, so the next getValTime recomputes from payDueTime.
+     */
+    public void clearValTime() {
+        this.valTimeFixed = false;
+    }
+
+    /**
+     * Whether getValTime currently returns a value pinned by setValTime.
+     */
+    public boolean isValTimeFixed() {
+        return valTimeFixed;
     }
 
     @Override
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Writes the strings first and valTime last as a long; the constructor reads them in this
-     * order.
+     * Writes the strings first, then valTime as a long, then valTimeFixed as a byte; the
+     * constructor reads them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +95,7 @@
         dest.writeString(this.payMoney);
         dest.writeString(this.icons);
         dest.writeLong(this.valTime);
+        dest.writeByte(this.valTimeFixed ? (byte) 1 : (byte) 0);
     }
 
     public InsuranceListBean() {
@@ -87,8 +114,9 @@
         this.backMoney = in.readString();
         this.payMoney = in.readString();
         this.icons = in.readString();
-        // Must use readLong to match writeLong, as the final item.
+        // Must use readLong to match writeLong, followed by the pinned flag as the final item.
         this.valTime = in.readLong();
+        this.valTimeFixed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<InsuranceListBean> CREATOR = new Parcelable.Creator<InsuranceListBean>() {
